The loading test only checks that every ObjectHolder field on the four armor item classes names some registered item. A class missing one of its pieces, or holding a piece from another set, still passes. Each class should be checked to hold exactly its own set's four pieces.

Today `loadingRegistersTheSixteenPiecesInSortOrder` walks the public fields of `OakArmorItem`, `ObsidianArmorItem`, `GravelArmorItem` and `WaterArmorItem`. For each field it asserts that the ObjectHolder value appears in the list of registered names. That is a membership check against all sixteen names. Suppose `OakArmorItem` declares only three holders, or declares its body holder as "silly_armor_mod:obsidian_armorbody". Both cases pass, because that name is registered by the obsidian set. The mapping from class to set is never pinned down, and a set with a missing holder goes unnoticed.

I want a separate test that ties each class to its set name, in the same oak, obsidian, gravel, water order the loading test uses. For each class it builds the four expected names from `PIECES` in the file's naming scheme ("silly_armor_mod:" + set + "_armor" + piece). It compares them with the holder values collected from `getFields()`. A separate test keeps the existing registration-order test focused, and its failure message can name the offending class through `getSimpleName()`.

The order that `getFields()` returns is not specified, so I compare the names as sets, not lists. A set would hide two fields naming the same piece, so I also assert that the class has exactly `PIECES.length` public fields. The existing test already calls `getAnnotation(ObjectHolder.class).value()` on every public field without a null check, so every public field on these classes is expected to be a holder. Counting all public fields is therefore consistent with what is already assumed. This needs `HashSet` and `Set` imported from java.util.

Example: for `OakArmorItem` the expected set is {oak_armorhelmet, oak_armorbody, oak_armorlegs, oak_armorboots}, each with the "silly_armor_mod:" prefix. Under the present checks, a body holder reading "silly_armor_mod:obsidian_armorbody" passes. Under the new test the sets differ and the assertion fails with message "OakArmorItem". A class declaring only helmet, body and legs also fails, because the field count is 3, not 4.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.sillyarmormod.item.GravelArmorItem;
 import net.mcreator.sillyarmormod.item.OakArmorItem;
 import net.mcreator.sillyarmormod.item.ObsidianArmorItem;
@@ -66,6 +68,23 @@
 		for (Class<?> element : new Class<?>[]{OakArmorItem.class, ObsidianArmorItem.class, GravelArmorItem.class, WaterArmorItem.class})
 			for (Field field : element.getFields())
 				assertTrue(names.contains(field.getAnnotation(ObjectHolder.class).value()), field.toString());
+	}
+
+	@Test
+	void eachItemClassHoldsExactlyItsOwnFourPieces() {
+		// Each item class must hold one field per piece of its own set, and none from another set.
+		Class<?>[] elements = {OakArmorItem.class, ObsidianArmorItem.class, GravelArmorItem.class, WaterArmorItem.class};
+		String[] sets = {"oak", "obsidian", "gravel", "water"};
+		for (int i = 0; i < elements.length; i++) {
+			Set<String> expected = new HashSet<>();
+			for (String piece : PIECES)
+				expected.add("silly_armor_mod:" + sets[i] + "_armor" + piece);
+			Set<String> held = new HashSet<>();
+			for (Field field : elements[i].getFields())
+				held.add(field.getAnnotation(ObjectHolder.class).value());
+			assertEquals(PIECES.length, elements[i].getFields().length, elements[i].getSimpleName());
+			assertEquals(expected, held, elements[i].getSimpleName());
+		}
 	}
 
 	@Test
